RenderWrapper.invoke is the code that runs when a composition scope restarts, so it should hold no more than it needs. Today it carries three call sites for only two composables: modes 0 and 1 each have their own branch, and both make the same ReplyChoicesSection call. That makes the restart method longer than necessary and splits one composable's calls over two sites. Please trim it so each composable is reached from one place, and make it readable which mode numbers share a target. Mode values, arguments and results must stay as they are, and wrapper instances must not grow.

The method I care about is invoke, because it is what a restart goes through. It computes composerChanged from changed | 1 and then switches on mode. Case 0 calls RuntimeSetupUtils.ReplyChoicesSection with target, flag, payload, the composer, composerChanged and extraChanged, and returns Unit.INSTANCE. Case 1 does the same again with the same arguments. Everything else falls to default, which calls ComposerComponents.TimelineItemView. So there are three bodies for two outcomes.

The duplicate has a cost, though a modest one. Each copy repeats the field reads, the casts and the argument setup, which makes invoke larger for whatever runtime has to compile it and consider it for inlining. It also spreads the calls to one composable over two sites, so neither site sees the full frequency when both modes are in use. I expect a small gain here and would not promise a number; the composables themselves probably dominate the time of any restart. Still, it is waste on a path that runs often, and removing it costs nothing elsewhere.

The fix I settle on is to let the labels for 0 and 1 share one body. The switch stays a switch, the surviving ReplyChoicesSection call keeps its arguments in the same order, and default keeps its own call. I also give the method a single exit: both branches break and Unit.INSTANCE is returned once after the switch. That is the same value every branch returns today.

The tempting alternative is to compute composerChanged once, in the constructors, since it depends only on changed. I decide against it. A wrapper of this kind is probably created each time its composable runs and registered for the next restart, which means many instances are never invoked and most others are invoked once. Moving the flag computation to construction would then charge every instance for work that only some need, and would add a field to each. The same argument rules out keeping already cast copies of target and payload next to the Object fields: it saves casts on a restart, but makes every wrapper bigger. Leaving the flag line where it is keeps the object as light as it is now.

Sharing a body does raise a readability question, because bare 0 and 1 stacked together look like an accident someone might undo. I therefore name the three mode values as private static final int constants, with a comment saying which composable each group restarts. They are compile-time constants, so they add no instance state and the case labels still compile to plain integers. I know of no difference in meaning between 0 and 1 in this class, so the names only say A and B rather than claiming one. The constructor comments follow the names, and the timeline constructor assigns MODE_TIMELINE_ITEM, which is still 2.

Take a wrapper built with text "Pick one", flag true, changed 6 and mode 1. At present invoke passes 6 | 1, which is 7, to updateChangedFlags, jumps to case 1 and calls ReplyChoicesSection with "Pick one", true and the rest. With the shared body the 7 is computed the same way, label 1 leads to the one remaining call, the arguments are identical, and the result is Unit.INSTANCE. The only difference is that mode 0 would now go through that very same call too.

A wrapper built from a TimelineItem has mode 2 both before and after. It matches neither reply label, lands in default, and calls TimelineItemView with the item, the modifier and the flag, then returns Unit.INSTANCE. I keep default instead of spelling out the timeline constant as a label, because an unexpected mode also ends up there today. For example, a text wrapper given mode 7 reaches the cast of target to TimelineItem and fails with a ClassCastException. Turning that into a silent no-op would hide a caller's mistake, so it has to keep failing the same way.

Nothing outside the class should need to change. The mode field stays public with the same values, the constructor signatures are untouched, and callers that pass 0 or 1 as literals go on working. The constants are private because no caller needs them.

A test should pin down the dispatch rather than the speed: modes 0 and 1 with equal inputs reach ReplyChoicesSection with equal arguments, a wrapper built from a TimelineItem reports mode 2 and reaches TimelineItemView, and all of them return Unit.INSTANCE. If someone wants evidence for the performance side, a look at the compiled size of invoke says more than a stopwatch around a whole restart.

@@ -5,6 +5,12 @@
 import app.codeb.setup.RuntimeSetupUtils;
 
 public final class RenderWrapper implements SuspendFunction2, D2.Function2 {
+    // Modes A and B both restart ReplyChoicesSection and share one call site in invoke;
+    // any other mode restarts TimelineItemView
+    private static final int MODE_REPLY_CHOICES_A = 0;
+    private static final int MODE_REPLY_CHOICES_B = 1;
+    private static final int MODE_TIMELINE_ITEM = 2;
+
     public final int mode;
     public final Object target;
     public final Object payload;
@@ -12,7 +18,7 @@
     public final int changed;
     public final int extraChanged;
 
-    // Constructor for modes 0 and 1 (text and callback)
+    // Constructor for MODE_REPLY_CHOICES_A and MODE_REPLY_CHOICES_B (text and callback)
     public RenderWrapper(String text, boolean flag, Callback1 callback, int changed, int extraChanged, int mode) {
         this.mode = mode;
         this.target = text;
@@ -22,9 +28,9 @@
         this.extraChanged = extraChanged;
     }
 
-    // Constructor for mode 2 (Modifier payload)
+    // Constructor for MODE_TIMELINE_ITEM (Modifier payload)
     public RenderWrapper(TimelineItem target, Modifier payload, boolean flag, int changed, int extraChanged) {
-        this.mode = 2;
+        this.mode = MODE_TIMELINE_ITEM;
         this.target = target;
         this.payload = payload;
         this.flag = flag;
@@ -39,7 +45,8 @@
         int composerChanged = ComposeNodeApplier.updateChangedFlags(changed | 1);
 
         switch (mode) {
-            case 0:
+            case MODE_REPLY_CHOICES_A:
+            case MODE_REPLY_CHOICES_B:
                 RuntimeSetupUtils.ReplyChoicesSection(
                         (String) target,
                         flag,
@@ -48,18 +55,7 @@
                         composerChanged,
                         extraChanged
                 );
-                return Unit.INSTANCE;
-
-            case 1:
-                RuntimeSetupUtils.ReplyChoicesSection(
-                        (String) target,
-                        flag,
-                        (Callback1) payload,
-                        composer,
-                        composerChanged,
-                        extraChanged
-                );
-                return Unit.INSTANCE;
+                break;
 
             default:
                 ComposerComponents.TimelineItemView(
@@ -70,7 +66,9 @@
                         composerChanged,
                         extraChanged
                 );
-                return Unit.INSTANCE;
+                break;
         }
+
+        return Unit.INSTANCE;
     }
 }
